The PIN pad tests only ever type six clean digits in one go. Nothing checks that the delete key really removes a digit, that deleting on an empty pad is harmless, or that five digits alone do not move on to the confirming pad. The refused-confirmation case is covered only for a brand-new lock. Nobody checks that a mismatch while changing an existing PIN leaves the old PIN in place. These are the paths a user takes after a typo, so I would like tests that pin them down, including on the confirming pad.

Right now the pad is driven by one helper, `type`, which maps each character to a key through `KEYS[digit - '0']` and taps it with `MainPageSupport.tap`. Every test builds on it, directly or through `twice`, and every test types exactly six digits per pad. That shows the sixth digit launches the confirming pad and that two equal entries store the PIN. It says nothing about the pad's other behaviour: the delete key, the count of digits before the pad moves on, and what happens to an existing PIN when the confirmation goes wrong.

The delete key is already part of the file's vocabulary. `assertPadFits` checks `keyboard_delete_icon` as the third key of the bottom row and checks `keyboard_delete`, the container, for being whole on the screen. Nothing ever presses it. A pad whose delete key had no effect, or removed two digits, would pass every current test. So would a pad whose count went below zero on an empty pad, and so would a pad that opened the confirmation after five digits.

I want four new cases and two small helpers. I am adding tests only. No existing assertion is loosened or dropped, and the four current tests keep their flows exactly as they are.

The first helper taps the delete key a given number of times, alongside `type`. I tap `R.id.keyboard_delete`, the container, because the pad's click listener probably sits on the container rather than on the icon. A tap dispatched on the container reaches it either way. The count parameter keeps the tests readable, for example `delete(first, 2)` on an empty pad.

The second helper passes the old-PIN dialog from the lock's settings and returns the pad it starts. It clicks `velravik_setting_lock_pwd_rl`, waits with `idle`, picks up the `CheckPwdDialog` through `MainPageSupport.shown`, enters the old PIN with `enter`, waits for the dialog to close and then uses `follow` on the settings screen. This is the same sequence `aPinIsChangedWithTheOldOne` uses, apart from its wrong-PIN attempt.

I could have rewritten that existing test to call the helper. But its interleaved wrong-PIN toast is the part it actually checks, and folding that into a helper would blur it. So the existing test stays as written and only the new mismatch-on-change test uses the helper.

The first new case checks that five digits are not enough. It starts the pad directly, the same way `aDifferentConfirmationIsRefused` does, with `SetLockPwdActivity.startActivity(host, null, "lock1", 10002, false)`. It types "13579", idles, and asserts that `shadowOf(first).peekNextStartedActivity()` is null. The pad itself was started by the host, so anything in its own started list can only be the confirming pad. The test then types "0", follows the confirming pad, types "135790" there and waits until `pin()` reads "135790". That last step shows the five digits were kept while the pad waited rather than thrown away.

The second new case is about correcting a typo. On the first pad it types "13579", taps delete once and types "90". With a working delete key the pad holds "1357" and then "135790", and the sixth digit opens the confirming pad. If delete did nothing, the pad would already be at "135799" when the first "9" of "90" arrived. The confirming pad would open then, and the "0" would land on the first pad instead. The confirming entry below would then not match.

The same case does the same on the confirming pad: "13", one delete, then "35790", which gives "135790" there too. The test waits until `pin()` is "135790". Under today's lines I expect this to pass only if the delete key works on both pads. A broken delete key leaves `pin()` null and the `waitUntil` times out instead of passing quietly.

The third new case uses the change flow. After `setPin("111111")` and `SettingFixtures.openSettings("lock1")`, the helper passes the old PIN. Then `twice(first, "222222", "222223")` enters a confirmation that differs in the last digit. The test waits for the `lock_pwd_inconsistent` toast on the confirming pad and asserts that `pin()` is still "111111".

The existing mismatch test only asserts `assertNull(pin())` on a lock without a PIN. A pad that cleared or overwrote the stored PIN on a mismatch, for instance by sending an empty value, would pass that test and fail this one. That case matters more, because the user would be locked out of a PIN they believe is still set.

The fourth case puts the delete key on an empty pad. It taps delete twice before typing anything, then types "246802" on the first pad and the same on the confirming pad, and waits until `pin()` is "246802". If deleting below zero digits pushed an internal counter negative, six taps would no longer reach six digits. The confirming pad would not start and `follow` would have nothing to pick up. If the deletes were ignored, the PIN is stored as typed.

I leave `@GraphicsMode(GraphicsMode.Mode.NATIVE)` off all four new tests. They do not call `assertPadFits`, which is what needs real layout bounds, and `aDifferentConfirmationIsRefused` already shows that `type` works without it. I also leave out any check on the six indicator dots' drawn state. These lines do not say how the dots show a filled digit, so any assertion there would be a guess.

Nothing else in the file changes: `twice`, `enter`, `type`, `assertPadFits` and the four existing tests keep their behaviour. No new imports are needed. `assertNull`, `shadowOf`, `idle`, `follow`, `waitUntil`, `waitForToast`, `SettingActivity`, `CheckPwdDialog` and `MainPageSupport` are all already imported and called in the same way.

@@ -71,6 +71,15 @@
         for (char digit : pin.toCharArray()) {
             // Subtracting '0' turns the character into its digit, for example '7' - '0' = 7.
             MainPageSupport.tap(pad.findViewById(KEYS[digit - '0']));
+        }
+    }
+
+    /** Taps the delete key the given number of times; each tap should take back the last digit. */
+    private static void delete(Activity pad, int times) {
+        for (int i = 0; i < times; i++) {
+            // The container, not the icon, is tapped, so the tap reaches the key wherever its
+            // listener sits.
+            MainPageSupport.tap(pad.findViewById(R.id.keyboard_delete));
         }
     }
 
@@ -138,6 +147,17 @@
         dialog.findViewById(R.id.check_lock_pwd_ok).performClick();
     }
 
+    /** From the lock's settings, passes the old-PIN dialog and returns the pad it starts. */
+    private static SetLockPwdActivity changePad(SettingActivity settings, String oldPin) {
+        settings.findViewById(R.id.velravik_setting_lock_pwd_rl).performClick();
+        idle();
+        CheckPwdDialog dialog = MainPageSupport.shown(CheckPwdDialog.class);
+        enter(dialog, oldPin);
+        // The right old PIN closes the dialog and starts the pad.
+        waitUntil("the pad", () -> !dialog.isShowing());
+        return follow(settings, SetLockPwdActivity.class);
+    }
+
     /** A lock with no PIN opens the pad; the PIN typed twice becomes the lock's and the lock page goes on. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,6 +185,23 @@
         assertTrue(page.findViewById(R.id.rl_lock_guide).isShown());
     }
 
+    /** Five digits are not a PIN: the pad keeps them and waits for the sixth before it asks for confirmation. */
+    @Test
+    public void fiveDigitsDoNotOpenTheConfirmingPad() {
+        BellFixtures.loadDevices();
+        SetLockPwdActivity first = SettingFixtures.startScreen(SetLockPwdActivity.class,
+                host -> SetLockPwdActivity.startActivity(host, null, "lock1", 10002, false));
+        type(first, "13579");
+        idle();
+        // The host started the pad, so anything the pad itself started would be the confirming pad.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        type(first, "0");
+        SetLockPwdActivity confirm = follow(first, SetLockPwdActivity.class);
+        type(confirm, "135790");
+        // The five digits typed before the pause count towards the PIN.
+        waitUntil("the PIN is set", () -> "135790".equals(pin()));
+    }
+
     /** A confirmation that differs sets nothing. */
     @Test
     public void aDifferentConfirmationIsRefused() {
@@ -175,6 +212,24 @@
         // The toast alone reports the mismatch; pin() then shows nothing was stored.
         waitForToast(confirm.getString(R.string.lock_pwd_inconsistent));
         assertNull(pin());
+    }
+
+    /** The delete key takes back the last digit on both pads, so a typo is corrected before the sixth digit. */
+    @Test
+    public void aDeletedDigitCanBeRetyped() {
+        BellFixtures.loadDevices();
+        SetLockPwdActivity first = SettingFixtures.startScreen(SetLockPwdActivity.class,
+                host -> SetLockPwdActivity.startActivity(host, null, "lock1", 10002, false));
+        // 13579, delete, 90 leaves 135790; without the delete the pad would already be full at 135799.
+        type(first, "13579");
+        delete(first, 1);
+        type(first, "90");
+        SetLockPwdActivity confirm = follow(first, SetLockPwdActivity.class);
+        // The same correction on the confirming pad: 13, delete, 35790 leaves 135790.
+        type(confirm, "13");
+        delete(confirm, 1);
+        type(confirm, "35790");
+        waitUntil("the PIN is set", () -> "135790".equals(pin()));
     }
 
     /** From the lock's settings, the old PIN, then the new one twice; a wrong old PIN goes no further. */
@@ -194,6 +249,18 @@
         SetLockPwdActivity first = follow(settings, SetLockPwdActivity.class);
         twice(first, "222222", "222222");
         waitUntil("the new PIN", () -> "222222".equals(pin()));
+    }
+
+    /** Changing a PIN with a confirmation that differs is refused and the old PIN stays the lock's. */
+    @Test
+    public void aDifferentConfirmationKeepsTheOldPin() {
+        setPin("111111");
+        SettingActivity settings = SettingFixtures.openSettings("lock1");
+        SetLockPwdActivity first = changePad(settings, "111111");
+        SetLockPwdActivity confirm = twice(first, "222222", "222223");
+        waitForToast(confirm.getString(R.string.lock_pwd_inconsistent));
+        // Neither the new PIN nor an empty one replaced the old PIN.
+        assertEquals("111111", pin());
     }
 
     /** "forgot" asks for the account password, checked against the signed-in one, then a new PIN. */
@@ -220,4 +287,16 @@
         twice(first, "333333", "333333");
         waitUntil("the new PIN", () -> "333333".equals(pin()));
     }
+
+    /** Delete on an empty pad does nothing, so six digits typed afterwards still make the PIN. */
+    @Test
+    public void deletingOnAnEmptyPadIsHarmless() {
+        BellFixtures.loadDevices();
+        SetLockPwdActivity first = SettingFixtures.startScreen(SetLockPwdActivity.class,
+                host -> SetLockPwdActivity.startActivity(host, null, "lock1", 10002, false));
+        delete(first, 2);
+        // Had the deletes pushed the count below zero, six digits would not reach the confirming pad.
+        SetLockPwdActivity confirm = twice(first, "246802", "246802");
+        waitUntil("the PIN is set", () -> "246802".equals(pin()));
+    }
 }
